The card-number screen builds its hint in two private methods that are near-identical copies. Both take the last four digits of a card number, wrap the digits and the count in the same colored font markup, and fill the same hint template. They differ only in which bound card they describe: the first bound card or the last entry in the bind list. Any change to the hint's wording, color or masking has to be made twice and could drift. I want one path that formats the hint, with card selection kept apart from formatting, and the displayed text unchanged for every `pay_product`.

Today `initViews` decides from `payRequest.pay_product` which hint builder to call. Values ending in "1", or exactly "6" or "7", go to `buildLastCardHint`. Everything else goes to `buildBankCardHint`. Each builder fetches `payInfo.getBasicInfo()`, picks a `BankCard`, and then runs the same block. That block reads the card type, keeps the last four characters of `cardno` (or the whole number if it is shorter), wraps the digits and the literal 4 in `<font color='#028ad7'>` tags, and formats `ResIds.StringRes.authCardHint` with bank name, card type, colored digits and colored count.

The only real difference between the two methods is one line: `basicInfo.firstcard_bind` in one, and `basicInfo.bindcards.get(basicInfo.bindcards.size() - 1)` in the other. Around that line sit about twenty copied lines. The color string appears four times, the masking branch twice, and the format call twice. That is the duplication to remove. Whoever next changes the color or the masking rule has to find both copies.

I split the job along that natural line. One private method chooses the card, and one formats a given card into the hint. The choosing method holds the `pay_product` condition that now sits in `initViews`, so `initViews` collapses to a single `setText` call. The formatting method takes a `BankCard` and returns the empty string for `null`. That matches how both builders behave when there is no basic info or no card. A small static helper wraps text in the colored font tag, so the markup is written once and is used for both the digits and the count.

Another option is to give the existing builders a shared tail and keep both methods as thin wrappers. That keeps a branch in `initViews` and two methods whose names no longer say much. Moving the condition next to the selection keeps the rule "which card does this product describe" in one place. The methods are private, so nothing outside the class depends on their names. The only outside use of this class is `BaseActivity` constructing it, and that does not change.

Evaluation order matters here. Today the `pay_product` condition runs before `getBasicInfo()` is called. If the selector checked `basicInfo` first and returned early, a null `pay_product` with null basic info would stop throwing. That is a behaviour change a refactor should not bring in. So the selector evaluates the condition into a local boolean first, then fetches basic info. The order of effects is then the same as today.

For the last-card branch I keep the exact expression: the cast to `BankCard` and `get(size() - 1)`. An empty or missing `bindcards` therefore fails the same way it does now. Hardening that would be a separate decision, not part of removing duplication. The first-card branch still returns `firstcard_bind` as it is, and that may be null.

Inside the formatter I keep the call order: `getCardTypeString()` before reading `cardno`, then the length check. The `length >= 4` bound stays exact, so a four-character number is shown whole through the substring path, and a three-character number is shown whole through the else path. The count argument becomes `highlight(String.valueOf(4))`. That yields `<font color='#028ad7'>4</font>`, the same text the old `"<font color='#028ad7'>" + 4 + "</font>"` concatenation produced.

Example one: `pay_product` is "11", and the last bind card has `cardno` "6222000011112222". Today `initViews` calls `buildLastCardHint`, and the template gets the colored "2222" and the colored "4". With the new code, the selector sees that "11" ends in "1", returns the last entry, and the formatter builds the same colored "2222" and "4". The template and arguments are the same, so the `Html.fromHtml` result is the same.

Example two: `pay_product` is "2" and `firstcard_bind` is null. Today `buildBankCardHint` returns "" and the hint shows nothing. With the new code, the selector returns `firstcard_bind`, which is null, the formatter returns "", and the hint is still empty. If basic info itself is null, both old builders return "". The new selector returns null for either product class, and the formatter again gives "".

The comments need care. The block comment in `initViews` about which products describe which card stays true, because `initViews` still triggers that choice. Its remark that `payRequest` must already be set still holds, since the selector reads it. The masking comment and the template-argument comment move into the formatter with their wording intact. The "without basicInfo or a card, the hint stays empty" note still describes the combined behaviour. The "Takes the last entry of bindcards" comment moves with the expression it describes.

Nothing else changes: `onCreate`, the listeners, `onClick` with `BindCardTask`, and the empty lifecycle hooks stay as they are. No imports are needed. `BankCard`, `BasicInfo`, `Html`, `Locale` and `ResIds` are already imported, and `String.valueOf` is standard.

A test would pin down the hint text for one product from each class, such as "1", "11", "6", "7" and "2", with cards of different number lengths: longer than four, exactly four, and shorter than four. It would also cover null basic info and a null selected card, each expecting the empty hint. Comparing the formatted string before the `Html.fromHtml` step is the most direct check, since that is where the two old paths could have differed.

@@ -43,12 +43,7 @@
         // pay_product values ending in "1" (such as "1" or "11"), or exactly "6" or "7", describe
         // the last card in bindcards; others, such as "2", describe firstcard_bind. payRequest
         // must already be set, so onCreate calls this after loading it.
-        if (payRequest.pay_product.endsWith("1") || payRequest.pay_product.equals("6") ||
-                payRequest.pay_product.equals("7")) {
-            hintView.setText(Html.fromHtml(buildLastCardHint()));
-        } else {
-            hintView.setText(Html.fromHtml(buildBankCardHint()));
-        }
+        hintView.setText(Html.fromHtml(buildCardHint(findHintCard())));
     }
 
     private void bindListeners() {
@@ -56,67 +51,48 @@
         cardNoInput.addTextChangedListener(new CardNoTextWatcher(this));
     }
 
-    private String buildBankCardHint() {
-        String tip = "";
+    private BankCard findHintCard() {
+        boolean useLastCard = payRequest.pay_product.endsWith("1") ||
+                payRequest.pay_product.equals("6") || payRequest.pay_product.equals("7");
         BasicInfo basicInfo = payInfo.getBasicInfo();
-        BankCard bankCard = null;
-        if (basicInfo != null) {
-            bankCard = basicInfo.firstcard_bind;
+        if (basicInfo == null) {
+            return null;
         }
 
-        if (bankCard != null) {
-            String cardType = bankCard.getCardTypeString();
-            String cardNo = bankCard.cardno;
-            int length = cardNo.length();
+        if (useLastCard) {
+            // Takes the last entry of bindcards.
+            return (BankCard) basicInfo.bindcards.get(basicInfo.bindcards.size() - 1);
+        }
+        return basicInfo.firstcard_bind;
+    }
 
-            String fourNo;
-            // Keeps only the last four digits, so "12345678" becomes "5678", and a shorter number
-            // is shown whole; these digits and the count 4 are wrapped in font tags that
-            // Html.fromHtml colors.
-            if (length >= 4) {
-                fourNo = cardNo.substring(length - 4);
-            } else {
-                fourNo = cardNo;
-            }
-            String strHead = ResIds.StringRes.authCardHint;
-            fourNo = "<font color='#028ad7'>" + fourNo + "</font>";
-            String count = "<font color='#028ad7'>" + 4 + "</font>";
-            // Template arguments are the bank name, card type, colored digits and colored count,
-            // in that order; without basicInfo or a card, the hint stays empty.
-            tip = String.format(Locale.getDefault(), strHead, bankCard.bankname, cardType, fourNo, count);
+    private String buildCardHint(BankCard bankCard) {
+        if (bankCard == null) {
+            return "";
         }
 
-        return tip;
+        String cardType = bankCard.getCardTypeString();
+        String cardNo = bankCard.cardno;
+        int length = cardNo.length();
+
+        String fourNo;
+        // Keeps only the last four digits, so "12345678" becomes "5678", and a shorter number
+        // is shown whole; these digits and the count 4 are wrapped in font tags that
+        // Html.fromHtml colors.
+        if (length >= 4) {
+            fourNo = cardNo.substring(length - 4);
+        } else {
+            fourNo = cardNo;
+        }
+        String strHead = ResIds.StringRes.authCardHint;
+        // Template arguments are the bank name, card type, colored digits and colored count,
+        // in that order; without basicInfo or a card, the hint stays empty.
+        return String.format(Locale.getDefault(), strHead, bankCard.bankname, cardType,
+                highlight(fourNo), highlight(String.valueOf(4)));
     }
 
-    private String buildLastCardHint() {
-        String tip = "";
-        BasicInfo basicInfo = payInfo.getBasicInfo();
-        BankCard bankCard = null;
-        if (basicInfo != null) {
-            // Takes the last entry of bindcards.
-            bankCard = (BankCard) basicInfo.bindcards.get(basicInfo.bindcards.size() - 1);
-        }
-
-        if (bankCard != null) {
-            String cardType = bankCard.getCardTypeString();
-            String cardNo = bankCard.cardno;
-            int length = cardNo.length();
-
-            String fourNo;
-            if (length >= 4) {
-                fourNo = cardNo.substring(length - 4);
-            } else {
-                fourNo = cardNo;
-            }
-
-            String strHead = ResIds.StringRes.authCardHint;
-            fourNo = "<font color='#028ad7'>" + fourNo + "</font>";
-            String count = "<font color='#028ad7'>" + 4 + "</font>";
-            tip = String.format(Locale.getDefault(), strHead, bankCard.bankname, cardType, fourNo, count);
-        }
-
-        return tip;
+    private static String highlight(String text) {
+        return "<font color='#028ad7'>" + text + "</font>";
     }
 
     @Override
